When sensor 1 has its output on, the hover task uses only the local link. If that attempt goes unanswered, is refused or breaks with an error, the task fails at once, although the same command could also go out over the remote link. A missed hover matters, because the aircraft carries on with what it was doing. Callers should be able to ask, when creating the task, for the remote link to be tried after a failed local attempt. The returned mode must name the link that carried the command. Tasks created as today must behave exactly as they do now.

Today `fetchData` picks one path and stays with it. If `current.getSensor(1).outputOn` is true it takes the current session, the current point as endpoint and a timeout of 300, and sets the mode to 1. Otherwise it takes the session for "remote", the remote endpoint and a timeout of 1000, and sets the mode to 2. After the reply there is one check: if `result` is false, a `FailureException` is thrown. Nothing between the choice of path and that check looks at the other path again.

That is a gap for this particular command. The sensor flag says which link is preferred, not that the link is working at this moment. A local attempt can end badly in three ways: the reply is null or false, the session is null and `requireNonNull` throws "local session is null", or the request itself probably throws when the link drops. In all three the remote path is never tried, even though the code for it sits in the `else` branch a few lines below.

I want this to be something the caller asks for, not a new default. A second attempt takes extra time with the longer remote timeout, and some callers may prefer a quick failure they can show to the operator. The click listener for UAV actions builds the task with `new HoverTask(uav)` and holds it as a `ResultTask<Integer>`. That constructor therefore has to stay and keep meaning one path only. A second constructor takes a boolean for the fallback, and the existing one passes false to it.

The way the code is laid out suggests how to do it. Everything from choosing the session to turning the reply into a boolean depends only on the UAV and the mode, so it can become a private method, `sendOver`, which takes those two and returns whether the command was accepted. `fetchData` then decides the mode, calls it once, and calls it a second time if needed. I considered a loop around the present body, but then `mode`, the branch condition and the failure check would all change meaning on each pass, which is harder to read than two calls. Copying the remote request into a second block would leave two places to keep in step.

Since the mode now drives the branch as well as being the return value, bare 1 and 2 would appear in several places. I give them the names `MODE_LOCAL` and `MODE_REMOTE` with the same values, so callers that compare the result with 1 or 2 are not affected. The assignments inside the two branches go away, because the mode is known before the branch is entered.

Errors need some care. With the fallback on, an exception from the local attempt should count as a failed attempt, otherwise a missing local session would still end the task. I catch `Exception` around the first call and rethrow it unchanged unless a fallback is possible. Because the caught variable is never reassigned, the compiler knows that rethrowing it can only raise what `sendOver` declares or something unchecked, so the signature of `fetchData` does not have to widen. Without the option, a null local session still gives the same `NullPointerException` with the same message.

The fallback only runs from local to remote. If sensor 1 is off, the first attempt is already remote, and the local path was passed over for a reason, so the option has no effect there. I read the sensor once, before the `try`, so that a change of the flag halfway through cannot redirect the second attempt, and so that an error in reading it is not mistaken for a failed link.

A false reply is treated like a null one, since the code already folds both into the same failure. One could argue that false is a real refusal and should not be asked again over another link. But `sendOver` gives a single yes or no, and repeating the request sends the same pair, 6 and 0, so it should be harmless if the first one did arrive and only its reply was lost. If the remote attempt fails too, its outcome is what the caller sees: a `FailureException` for a null or false reply, or the error it threw, including "remote session is null".

Take sensor 1 on, a null local reply and a remote link that would answer true. Under the present lines `result` becomes false and the caller gets a `FailureException`. With the fallback asked for, the first `sendOver` returns false, `mode` becomes 2, the second call returns true, and the task goes on to the route step with mode 2. With sensor 1 off and a reply of true, the mode is 2 both before and after, with or without the option.

A test should pin down the one-argument constructor first: a failed local attempt throws and the remote session is never asked for. With the option on, it should cover a null reply, a false reply and a null local session, each followed by an accepted remote command and a result of 2. It should also check that an accepted local command gives 1 with no remote request, and that a failed remote attempt with sensor 1 off is not repeated. The header comment describes a single path, so it has to mention the second attempt as well.

@@ -1,8 +1,10 @@
 /*
  * Sends a single pair command to a UAV over the local or remote session and logs the route when
  * one is active. fetchData uses the local session, current endpoint and a 300 timeout when sensor
- * 1 has output on, and otherwise the remote session, remote endpoint and 1000. It returns that
- * path's mode, 1 or 2. A null or false reply throws FailureException before any logging.
+ * 1 has output on, and otherwise the remote session, remote endpoint and 1000. When the task is
+ * built with remote fallback, a local attempt that throws or is not accepted is followed by one
+ * over the remote path. It returns the mode, 1 or 2, of the path that carried the command. A null
+ * or false reply from the last path tried throws FailureException before any logging.
  */
 package app.uav.command;
 
@@ -23,33 +25,32 @@
 
 public final class HoverTask extends ResultTask<Integer> {
 
+    private static final int MODE_LOCAL = 1;
+    private static final int MODE_REMOTE = 2;
+
     public final Uav uav;
+    // Only the local path has another to fall back to; with sensor 1 off this has no effect.
+    private final boolean remoteFallback;
 
-    @Override
-    public Integer fetchData() throws FailureException {
+    // Sends the command over the path of the given mode and tells whether it was accepted.
+    private static boolean sendOver(Uav current, int mode) throws FailureException {
         Session session;
         boolean result = false;
-        int mode;
         Addressable endPoint;
         long timeout;
 
-        Uav current = this.uav;
-
-        if(current.getSensor(1).outputOn) {
+        if(mode == MODE_LOCAL) {
             SessionHelper sessionHelper = SessionHelper.INSTANCE;
             session = sessionHelper.currentSession();
             Objects.requireNonNull(session, "local session is null");
             endPoint = current.getCurrentPoint();
             timeout = 300L;
-            mode = 1;
         } else {
             SessionHelper sessionHelper = SessionHelper.INSTANCE;
             session = sessionHelper.sessionFor("remote");
             Objects.requireNonNull(session, "remote session is null");
             endPoint = current.getRemoteEndpoint();
             timeout = 1000L;
-
-            mode = 2;
         }
         // Only two retries are used here, against five in the go-home and land tasks.
         Command<Boolean> command = CommandManager.INSTANCE.getFcCommand().setPair(6, 0);
@@ -65,6 +66,27 @@
         if(response != null) {
             result = response;
         } else {result = false;}
+        return result;
+    }
+
+    @Override
+    public Integer fetchData() throws FailureException {
+        Uav current = this.uav;
+        int mode = current.getSensor(1).outputOn ? MODE_LOCAL : MODE_REMOTE;
+        boolean mayFallBack = remoteFallback && mode == MODE_LOCAL;
+
+        boolean result;
+        try {
+            result = sendOver(current, mode);
+        } catch (Exception e) {
+            // With no other path to try, the error goes to the caller as it is.
+            if(!mayFallBack) throw e;
+            result = false;
+        }
+        if(!result && mayFallBack) {
+            mode = MODE_REMOTE;
+            result = sendOver(current, mode);
+        }
         if(!result) throw new FailureException();
 
         // The task status is read only after the command is accepted; a null route skips the log.
@@ -86,7 +108,16 @@
 
 
     public HoverTask(Uav uav) {
+        this(uav, false);
+    }
+
+    /**
+     * @param remoteFallback whether to try the remote path after a failed local attempt; this can
+     *                       add the remote path's waiting time before a failure is reported
+     */
+    public HoverTask(Uav uav, boolean remoteFallback) {
         super();
         this.uav = uav;
+        this.remoteFallback = remoteFallback;
     }
 }
